The collection menu sheet lists every entry in the same style, so a shopper cannot tell which collection they are already viewing. Let the screen that opens the sheet say which collection is current, and make that entry stand out. Sheets opened without this must look as they do now.

Each row is inflated from the same layout and receives only the item's name before its click handler is attached. The constructor takes the items, the menu name and a title colour, so nothing in the sheet knows where the shopper is. With items for collections 12 and 30 opened from collection 12, both rows come out in identical style.

I want the id to arrive through a separate setter, setCurrentCollectionId, not a fourth constructor argument. CollectionActivity builds the sheet with three arguments, and that call has to keep compiling and give the same sheet. That screen still has to call the setter before the highlight appears for shoppers, which is a follow-up outside this class. For the look, reusing colorTitle is tempting, but it may be 0, meaning no colour was supplied, and colour alone is a weak cue. Bold text built on the row's existing typeface works in every case and needs no new resource. I also set the view's selected state so accessibility services can report it.

The important edge is the default. The new field starts at 0, and entries that only hold a link probably carry a collection id of 0 as well, so a bare equality check would embolden every link row in a sheet that was never told anything. Requiring the current id to be positive prevents that. With the current id at 12, the item with id 12 becomes bold and selected, while 30 and 0 stay plain; with the id left at 0, no row changes. The parameter is a long, so the comparison holds whether the item's id is an int or a long.

The id is read while the rows are being built, so it must be set before the sheet is shown; the setter's comment should say so. Tapping the current row still goes through openMenuItem and then dismisses. A test should pin down the matching row, a non-matching row, and a link row with no current id set.

@@ -5,6 +5,7 @@
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_collection_new;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * Colour int for the title; 0 keeps the layout's own colour, as onViewCreated checks.
      */
     private int colorTitle;
+    /**
+     * Id of the collection the user is viewing; 0 or below means none, and no row is highlighted.
+     */
+    private long currentCollectionId;
 
     public CollectionMenuBottomSheet() {
     }
@@ -44,6 +49,14 @@
         this.menuItems = menuItems != null ? menuItems : new ArrayList<>();
         this.menuName = menuName;
         this.colorTitle = colorTitle;
+    }
+
+    /**
+     * Highlights the row of the collection the user is viewing. Call before the sheet is shown,
+     * as the rows are built with the view.
+     */
+    public void setCurrentCollectionId(long currentCollectionId) {
+        this.currentCollectionId = currentCollectionId;
     }
 
     @Override
@@ -69,6 +82,11 @@
             // params; addView below attaches it.
             TextView tvItem = (TextView) inflater.inflate(R.layout.item_bottom_sheet_option, llItems, false);
             tvItem.setText(item.getName());
+            // Link items have no collection id, so an unset current id must not match them.
+            if (currentCollectionId > 0 && item.getCollectionId() == currentCollectionId) {
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+                tvItem.setSelected(true);
+            }
             tvItem.setOnClickListener(v -> {
                 openMenuItem(item);
                 dismiss();
